Dialing or texting a number that has no contact can loop forever. After the hidden contact is created, the number is looked up again. If the lookup still finds nothing, another contact is created, and this repeats without end. It should try once and then tell the user it failed.

When `routeOperation` finds no contact for the entered digits, it calls `createContact`. That sends one hidden contact to the server. `onContactCreatedUpdated` then calls `routeOperation` again, which runs `getContactForNumber` a second time. Nothing stops the second lookup from failing as well. If it fails, `createContact` runs again, the callback fires again, and the cycle has no exit. Each turn is another server request, and `operation` never returns to NONE.

The lookup and the creation build their keys in different ways. On Izzi builds `getContactForNumber` searches by an MX or US E.164 key. `createHiddenContact` is given the persona's country code instead. So a number can probably be created under one key and searched under another, and then the rerun never finds it. Any delay or difference in how the routine stores the contact in `contactDAO` would have the same effect. Making creation use the Izzi country logic would change what is sent to the server, so I leave that alone. The fix belongs in the routing: allow exactly one creation per button press.

I track whether a contact has already been requested for the current number. `buttonClicked` clears the flag, because a new press, possibly with a new number, deserves its own attempt. The persona-selector rerun keeps the flag as it is, which is fine because no creation has happened yet at that point. In the no-contact branch, the first pass sets the flag and creates the contact. A later pass that still finds nothing shows the same server-error alert the failure callback uses and resets `operation` to NONE. The error paths need no change, since the next press clears the flag anyway.

Take an Izzi build whose persona's country differs from the country the number is searched under. Today, pressing dial gives lookup null, create, callback, lookup null, create, and so on without bound. With the flag, it gives lookup null, create, callback, lookup null, then one alert and no further request. A test should check that a lookup which keeps returning null leads to exactly one creation and one alert. It should also check that a second button press starts a fresh attempt.

@@ -66,6 +66,11 @@
      * Digits only, as stripped in buttonClicked.
      */
     private String number;
+    /**
+     * Set once a hidden contact has been requested for the current number, so the rerun from
+     * onContactCreatedUpdated does not request another one. Cleared on every button press.
+     */
+    private boolean contactRequested;
     private Persona persona;
     private Resources resources;
     private DialerUtil dialerUtil;
@@ -193,10 +198,19 @@
             } else {
                 Contact contact = getContactForNumber(persona.getId(), persona.getCountryCode(), number);
                 if (contact == null) {
-                    // The number has no contact yet, so a hidden contact is created on the server;
-                    // onContactCreatedUpdated then reruns this method, which looks the number up
-                    // again.
-                    createContact(persona, number);
+                    if (contactRequested) {
+                        // The contact was already created for this number but still cannot be
+                        // found, so stop here instead of creating it again on every callback.
+                        alertDialogUtil.showAlert(((FlypActivity) getActivity()), ctx.getString(R.string.server_error),
+                                ctx.getString(R.string.unable_to_call_at_this_time), false);
+                        operation = Operation.NONE;
+                    } else {
+                        // The number has no contact yet, so a hidden contact is created on the
+                        // server; onContactCreatedUpdated then reruns this method, which looks the
+                        // number up again.
+                        contactRequested = true;
+                        createContact(persona, number);
+                    }
                 } else {
                     if (operation == Operation.DIAL) {
                         dialerUtil.dial(contact.getNumber(), contact.getBridgeNumber(), contact.getPhoneType(), persona,
@@ -307,6 +321,7 @@
         // Removes every non-digit character, including a leading plus. For example, "+1 (555)
         // 123-4567" becomes "15551234567".
         number = newNumber.replaceAll("[\\D.-]", "");
+        contactRequested = false;
         routeOperation();
     }
 
